The typography tokens take fourteen text styles and wrap each one in its own state object without looking at it. If a theme leaves one style out and passes null, construction succeeds. The gap only surfaces later, when some piece of text reads that style, far from the theme that built the tokens. Construction should refuse a missing style at once, with a message that names which of the fourteen styles is missing. Themes that pass every style must behave exactly as they do now.

Today the constructor takes fourteen TextStyleSpec parameters, displayLarge through labelMedium. It wraps each one directly in a new MutableState with the shared EmptyComposerSlot. Nothing inspects the values first. A null argument is stored as happily as a real style, and the object comes out looking complete. Elsewhere in the program the tokens are held by a theme binder and pulled out of a composition local by a compose helper. So the first point where a null style can hurt is probably deep inside text rendering, long after the theme was assembled. By then nothing points back to the parameter that was left empty.

The header comment already admits one weakness of this constructor. Every parameter has the same type, so arguments bind only by position. That makes a hole in the argument list easy to create, for example by dropping a style while reordering a call or passing a variable that was never set. A swapped pair cannot be caught here, because two valid styles are indistinguishable by type. A missing one can be caught cheaply, and it is the case worth handling at the boundary.

I will run each argument through a small private static helper, requireStyle, before it is wrapped. It returns the style unchanged or calls Objects.requireNonNull with a message built from the parameter name. This needs a new java.util.Objects import. The helper keeps the fourteen assignments on one line each and in the same order as the parameters, so the constructor still reads as a plain mapping. I prefer NullPointerException from requireNonNull over an IllegalArgumentException. It is the standard library's own convention for a required reference that is absent.

I considered substituting some default style for a null one, but this class has no default to fall back on. Silently filling the hole would also hide exactly the mistake the check is meant to expose. Collecting every missing name into one combined message was another option. But a theme normally passes all styles from one place, and the first missing name is enough to find the faulty call. Stopping at the first null keeps the helper trivial.

For an example, take a call where every argument is a real style except bodySmall, which is null. Under the present lines, bodySmall ends up as a MutableState holding null, and the constructor returns normally. Under the new lines, construction proceeds through displayLarge to bodyMedium. The bodySmall line then throws a NullPointerException with the message "TypographyTokens.bodySmall must not be null", and no instance is produced. For a call with all fourteen styles present, requireStyle hands back the same reference it received. Each field wraps the identical object, with the same shared slot, exactly as today.

The order of evaluation matters a little. The states for earlier styles are already created when a later null is found, but the half-built instance is never published, so nothing observes them. Callers that pass complete themes, like the binder holding the typography field and the compose helper casting the consumed local, see no difference. The comment above the wrapping lines says the styles are wrapped as given, and it now has to say they are checked first. The field documentation and the constructor documentation should also state that a null style is rejected, and which exception is thrown.

A test should construct the tokens fourteen times, each time with a different position set to null. It should assert that a NullPointerException is thrown and that its message names that exact parameter, which also confirms each name string matches its parameter. A second test should pass fourteen distinct styles. It should confirm that each field's state holds the very style passed in that position, so the check does not disturb the mapping.

@@ -7,6 +7,8 @@
  */
 package app.theme;
 
+import java.util.Objects;
+
 import runtime.EmptyComposerSlot;
 import runtime.MutableState;
 import text.TextStyleSpec;
@@ -14,7 +16,8 @@
 public final class TypographyTokens {
     /**
      * All fields are final, so each style's state object stays fixed for the life of this
-     * instance.
+     * instance. The constructor rejects a null style, so each state starts out holding a real
+     * style.
      */
     public final MutableState bodyLarge;
     public final MutableState bodyMedium;
@@ -32,7 +35,8 @@
     public final MutableState titleSmall;
 
     /**
-     * The list ends with labelMedium; there is no labelSmall parameter or field.
+     * The list ends with labelMedium; there is no labelSmall parameter or field. Every style is
+     * required: a null argument throws a NullPointerException whose message names the parameter.
      */
     public TypographyTokens(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
             TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
@@ -40,20 +44,29 @@
             TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium) {
         // One slot object is shared by all fourteen states rather than created per style.
         EmptyComposerSlot emptyComposerSlot = EmptyComposerSlot.DEFAULT;
-        // Each style is wrapped as given, in the same order as the parameters.
-        this.displayLarge = new MutableState(displayLarge, emptyComposerSlot);
-        this.displayMedium = new MutableState(displayMedium, emptyComposerSlot);
-        this.displaySmall = new MutableState(displaySmall, emptyComposerSlot);
-        this.headlineLarge = new MutableState(headlineLarge, emptyComposerSlot);
-        this.headlineMedium = new MutableState(headlineMedium, emptyComposerSlot);
-        this.headlineSmall = new MutableState(headlineSmall, emptyComposerSlot);
-        this.titleLarge = new MutableState(titleLarge, emptyComposerSlot);
-        this.titleMedium = new MutableState(titleMedium, emptyComposerSlot);
-        this.titleSmall = new MutableState(titleSmall, emptyComposerSlot);
-        this.bodyLarge = new MutableState(bodyLarge, emptyComposerSlot);
-        this.bodyMedium = new MutableState(bodyMedium, emptyComposerSlot);
-        this.bodySmall = new MutableState(bodySmall, emptyComposerSlot);
-        this.labelLarge = new MutableState(labelLarge, emptyComposerSlot);
-        this.labelMedium = new MutableState(labelMedium, emptyComposerSlot);
+        // Each style is checked and then wrapped, in the same order as the parameters; the first
+        // null style stops construction.
+        this.displayLarge = new MutableState(requireStyle(displayLarge, "displayLarge"), emptyComposerSlot);
+        this.displayMedium = new MutableState(requireStyle(displayMedium, "displayMedium"), emptyComposerSlot);
+        this.displaySmall = new MutableState(requireStyle(displaySmall, "displaySmall"), emptyComposerSlot);
+        this.headlineLarge = new MutableState(requireStyle(headlineLarge, "headlineLarge"), emptyComposerSlot);
+        this.headlineMedium = new MutableState(requireStyle(headlineMedium, "headlineMedium"), emptyComposerSlot);
+        this.headlineSmall = new MutableState(requireStyle(headlineSmall, "headlineSmall"), emptyComposerSlot);
+        this.titleLarge = new MutableState(requireStyle(titleLarge, "titleLarge"), emptyComposerSlot);
+        this.titleMedium = new MutableState(requireStyle(titleMedium, "titleMedium"), emptyComposerSlot);
+        this.titleSmall = new MutableState(requireStyle(titleSmall, "titleSmall"), emptyComposerSlot);
+        this.bodyLarge = new MutableState(requireStyle(bodyLarge, "bodyLarge"), emptyComposerSlot);
+        this.bodyMedium = new MutableState(requireStyle(bodyMedium, "bodyMedium"), emptyComposerSlot);
+        this.bodySmall = new MutableState(requireStyle(bodySmall, "bodySmall"), emptyComposerSlot);
+        this.labelLarge = new MutableState(requireStyle(labelLarge, "labelLarge"), emptyComposerSlot);
+        this.labelMedium = new MutableState(requireStyle(labelMedium, "labelMedium"), emptyComposerSlot);
+    }
+
+    /**
+     * Returns the given style, or throws a NullPointerException naming the constructor parameter
+     * that was left out, so a missing style fails here rather than where the text is drawn.
+     */
+    private static TextStyleSpec requireStyle(TextStyleSpec style, String name) {
+        return Objects.requireNonNull(style, "TypographyTokens." + name + " must not be null");
     }
 }
